The helper that taps a list row by its shown text only works for rows that happen to be on screen. If the all-services screen has a row further down, or the list has been scrolled past it, the tap fails with "no row shows …" even though a user could scroll to it. Tests therefore depend on screen height and on list order. A tap should reach any row in either list, wherever the list is currently scrolled, and fail only when the text is in no row. Cover a service that has been scrolled away from.

tapRow finds the RecyclerView and walks its children with getChildCount and getChildAt. A RecyclerView keeps as children only the rows it has laid out for its current window, so that loop covers the visible part of the list and not the list itself. The comment above the loop admits this: a row that is not laid out ends in the AssertionError. The message then says that no row shows the text, which is a stronger claim than the search supports.

Take a list 400 pixels high with thirty rows of 50 pixels each, standing at its top. Eight rows are attached, at indexes 0 to 7. Asking for the row at index 20 makes the present loop compare eight texts and throw. If the same list stands at its end, rows 22 to 29 are attached, and asking for index 0 throws as well. In both cases the row exists and a user could reach it.

I want the search to keep its first step as it is: look at the attached rows and tap a match straight away. Whatever is found today is then still found in the same way, without any scrolling. Only when that look fails does the list move. Since the wanted row may lie above or below the current window, I go to the top first and page down from there, looking again after each page. In the first example the pages start at 0, 400 and 800 pixels, and the third holds rows 16 to 23, so index 20 is tapped. In the second the list goes from 1100 to 700, 300 and 0, and index 0 is found at the top before any paging down.

The obvious alternative is to walk the adapter positions with scrollToPosition and ask for each view holder. That call only requests a layout, so every step would depend on the looper running a layout pass before the row exists. scrollBy fills in the new rows during the call itself, which keeps the search a plain loop. Reading the texts from the adapter's data instead would tie the helper to the item classes, and it would still need a laid-out row to click.

The loops have to end. canScrollVertically says whether there is anything left in a direction, and scrollBy stops at the edge, so the last step is simply shorter. When a list is too short to scroll, both directions answer false: the attached rows are looked at once more and the error follows. A text that no row has now costs a pass through the whole list, and then throws the same message as today, which by that point is accurate.

To do this I split the work. The existing loop becomes a step that taps a matching attached row and reports whether it did, and tapRow decides about scrolling and failing. The loop picks between tv_left and tv_right by comparing the list id. With the RecyclerView passed in, recycler.getId() gives the same value, because the view was looked up by that very id. The click and the looper idling stay together in the loop, so the caller can still check the next screen at once. One thing I take for granted is that rows further down have the same text view as the ones on screen, which is probably so, as each list seems to use one row layout.

The new test should pin the case where the list has moved away from the row. It selects 所有服务, scrolls the right list to its end, then taps 私人律师 while logged out and expects LoginActivity. The neighbouring test already establishes that this service leads there, so the only new element is the scroll position. Going to an edge is needed both in that test and in tapRow, so it gets its own small helper with a direction.

The test has a limit. If all the services fit in the window, scrolling to the end moves nothing and the test passes through the first look alone. I accept that, because the test is still correct then, and forcing a particular height would bring back the dependence on screen size that I want gone.

@@ -59,25 +59,47 @@
         return Screen.next();
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** Taps the row of the list that shows the text, scrolling the list when the row is not on screen. */
     private static void tapRow(Activity activity, int list, String text) {
         RecyclerView recycler = activity.findViewById(list);
-        // Only rows currently attached to the RecyclerView are searched; a row that is not laid
-        // out ends in the AssertionError below.
+        if (tapAttachedRow(recycler, text)) {
+            return;
+        }
+        // The row may lie above or below the attached ones, so the list is paged from its top.
+        scrollToEdge(recycler, -1);
+        while (!tapAttachedRow(recycler, text)) {
+            if (!recycler.canScrollVertically(1)) {
+                throw new AssertionError("no row shows " + text);
+            }
+            recycler.scrollBy(0, recycler.getHeight());
+        }
+    }
+
+    /** Scrolls the list to its top (direction -1) or to its end (direction 1). */
+    private static void scrollToEdge(RecyclerView recycler, int direction) {
+        while (recycler.canScrollVertically(direction)) {
+            recycler.scrollBy(0, direction * recycler.getHeight());
+        }
+    }
+
+    /** Taps the row that shows the text if it is attached, and returns whether it was. */
+    private static boolean tapAttachedRow(RecyclerView recycler, String text) {
+        // Only rows currently attached to the RecyclerView are searched; tapRow scrolls to the
+        // others.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
             // Rows of the left list show their text in tv_left, while rows of any other list are
             // read from tv_right.
             if (text.contentEquals(((android.widget.TextView) row.findViewById(
-                    list == R.id.rv_sort_left ? R.id.tv_left : R.id.tv_right)).getText())) {
+                    recycler.getId() == R.id.rv_sort_left ? R.id.tv_left : R.id.tv_right)).getText())) {
                 row.performClick();
                 // Runs the main-thread work posted by the click, so the caller can check the next
                 // screen straight away.
                 ShadowLooper.idleMainLooper();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return false;
     }
 
     @Test
@@ -110,4 +132,14 @@
         // class instead of an activity.
         assertEquals(LoginActivity.class.getName(), Screen.nextIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aServiceScrolledAwayFromCanStillBeTapped() {
+        Activity services = open();
+        tapRow(services, R.id.rv_sort_left, "所有服务");
+        // In a list longer than the screen, its first services are no longer attached at the end.
+        scrollToEdge((RecyclerView) services.findViewById(R.id.rv_sort_right), 1);
+        tapRow(services, R.id.rv_sort_right, "私人律师");
+        assertEquals(LoginActivity.class.getName(), Screen.nextIntent().getComponent().getClassName());
+    }
 }
